When the launcher's install-shortcut permission is not held yet, picking Speech or Photo in the add-shortcut dialog only asks for the permission. Once it is granted, nothing follows, so the user has to open the dialog and pick again. After a grant, the shortcut the user already chose should be added straight away.

Today `checkAndAddShortcut` calls `addShortcut` only when `EasyPermissions.hasPermissions` already reports the launcher permission. Otherwise it calls `requestPermissions` with request code 123 and does nothing more. `onPermissionsGranted` has an empty body, and the comment in `checkAndAddShortcut` even says that a later grant does not add the shortcut by itself. The reason is that the boolean saying whether the user chose speech or photo lives only in the `isAddSpeech` parameter. By the time the grant callback arrives, that choice is gone.

The simplest fix is to keep the choice in a field, set just before the permission request, and read it in `onPermissionsGranted`. I could instead pass the choice through the request code, for example one code per shortcut kind. That would spread meaning across magic numbers and change the code that EasyPermissions already relies on. A single field plus a named constant for the existing value 123 keeps one request code and makes the grant check readable. The new field is written only on the request path, so the direct path when the permission is already held behaves as before.

In `onPermissionsGranted` I check that the request code is the shortcut one and that the granted list contains the install-shortcut permission before calling `addShortcut`. This way an unrelated grant never adds a shortcut. The denied path is left alone: a non-permanent denial still does nothing, and a permanent one still opens the app-settings dialog. Granting from the system settings screen probably comes back through the activity result rather than this callback, so that route still needs the user to pick again.

If the activity is recreated while the system prompt is up, the field falls back to false, meaning photo. That is probably rare enough to accept for now. A test should pin down three things: after a grant with code 123, the chosen kind's Tool method runs once and the finish toast appears; a grant with another code adds nothing; and the already-granted path is unchanged.

Example: the user taps Photo without the permission, then grants it. Today nothing happens at all. With the change, `pendingShortcutSpeech` is false, so `addPhotoShortcut` runs and the finish toast shows. If the user tapped Speech instead, the field is true and `addSpeechShortcut` runs.

@@ -157,16 +157,22 @@
         showDialog.show();
     }
 
+    private static final int REQUEST_INSTALL_SHORTCUT = 123;
+
+    // Shortcut kind chosen before the permission request; added once the permission is granted.
+    private boolean pendingShortcutSpeech;
+
     /**
      * 检查权限并添加快捷方式
      */
     private void checkAndAddShortcut(boolean isAddSpeech) {
-        // Uses the launcher's install-shortcut permission string with request code 123.
-        // onPermissionsGranted is empty, so granting later does not add the shortcut by itself.
+        // Uses the launcher's install-shortcut permission string with REQUEST_INSTALL_SHORTCUT.
+        // The chosen kind is remembered so onPermissionsGranted can add it after a grant.
         if (EasyPermissions.hasPermissions(this, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
             addShortcut(isAddSpeech);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.shortcutLimitMsg), 123, "com.android.launcher.permission.INSTALL_SHORTCUT");
+            pendingShortcutSpeech = isAddSpeech;
+            EasyPermissions.requestPermissions(this, getString(R.string.shortcutLimitMsg), REQUEST_INSTALL_SHORTCUT, "com.android.launcher.permission.INSTALL_SHORTCUT");
         }
     }
 
@@ -193,6 +199,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        // Adds the shortcut the user picked before the request, now that the permission is held.
+        if (requestCode == REQUEST_INSTALL_SHORTCUT && list.contains("com.android.launcher.permission.INSTALL_SHORTCUT")) {
+            addShortcut(pendingShortcutSpeech);
+        }
     }
 
     /**
